The sliding panels in EducateResourceView track a running slide unreliably. toggle() does not check for one, so calling it mid-slide throws the drop-down back to its starting position and plays the slide again. Header taps have the same gap just after a slide is requested, before its first frame. If the view leaves its window mid-slide, the panel may stay blocked when the view comes back. A slide should count as running as soon as it is requested, toggle() should do nothing while one runs, and a slide cut short by detachment should still reach its final state.

The question that matters here is when a slide counts as running. Today isAnim is an ordinary boolean that each of the four slides manages through its own AnimationListener: onAnimationStart sets it to true and onAnimationEnd sets it back to false. The open flags, isTopOpen and isBottomOpen, also change only in onAnimationEnd. All of this state therefore depends on callbacks from the animation, while the decision to slide is made earlier, in the code that calls startAnimation.

The clearest fault is in toggle(). It picks between startCollapseAnim() and startExpandAnim() from isTopOpen alone and never looks at isAnim. The comment above it says it makes the same choice as a tap on the book label, and the comment on isAnim says that header taps are ignored while a slide runs. So the public entry and the tap do not behave alike at the one moment when it matters.

Take a closed drop-down and two calls to toggle(), the second arriving while the first slide is partway, with the Y offset at about -0.4. isTopOpen is still false, because it turns true only when the expand slide ends. The second call therefore goes to startExpandAnim() again, and floatView gets a new TranslateAnimation from -1F to 0F. The panel jumps from about -0.4 back to -1 and slides in a second time. A second call during a collapse fails the same way: isTopOpen is still true, so the panel jumps back to 0 and slides out again.

Adding only an isAnim check to toggle() would cover most of that, but not all of it. An animation reports onAnimationStart once it is first processed for drawing, not at the moment startAnimation is called. Between those two points isAnim is still false, so a second call to toggle() or a quick second tap still passes the check. The window is short, but the flag is simply wrong during it, and a caller can hit it reliably by calling toggle() twice in a row.

The other end of the slide has a similar weakness. When a view is detached from its window, the platform drops its current animation, and as far as I know it does so without calling onAnimationEnd. If that happens mid-slide, isAnim stays true, and only a later slide started through toggle() can clear it. This only matters when the same instance is attached again later, but then taps on the header and the mask are ignored, and the panel keeps whatever visibility it had when it was cut off, until a toggle() call plays another slide to its end.

These two ends pull against each other. If I raise the flag before startAnimation, I also make it possible for it to be raised for a slide that is never drawn at all, so an earlier flag without a reliable way to lower it would make the detachment case worse. I want both handled together, in one place, rather than adding more assignments to four nearly identical listeners.

So I keep the finishing step itself as the state. slideEnd holds what is left to do for the requested slide, or null when there is none, and isAnim becomes a getter that returns slideEnd != null. There is then no separate boolean that can disagree with the work still pending. The checks that read isAnim keep their form, since the name and the meaning of true stay the same; only the period it covers becomes accurate.

The four slides differ only in the view they move, the two Y offsets and what happens at the end, so slidePanel takes exactly those. It stores slideEnd before it calls startAnimation, which closes the gap at the start. Its listener has nothing to do in onAnimationStart, and in onAnimationEnd it calls settleSlide(). The offsets remain as they are: 1F to 0F and 0F to 1F for bottomView, 0F to -1F and -1F to 0F for floatView. The duration is still animDuration.

settleSlide() reads slideEnd, returns if it is null, clears it and only then runs it. Clearing first means that the finishing step sees isAnim as false, as the code after a slide does today. It also means that the step runs at most once, which is important because it can now be reached from two sides: the normal end of the animation and onDetachedFromWindow. If a late end callback arrives after the view has already been settled by detachment, it finds null and does nothing.

Take a collapse that is interrupted when the view leaves its window. With the present code isTopOpen is true, isAnim is true and floatView is VISIBLE, and without an end callback all three stay that way. With the new code onDetachedFromWindow calls settleSlide(), which sets floatView and maskView to GONE and isTopOpen to false, and isAnim then reads false. If the view is attached again, it is simply closed and the next toggle() opens it. An interrupted expand ends with isTopOpen true, which matches a panel that is showing.

I considered letting toggle() reverse a running slide instead of ignoring the call. That would be a new behaviour: it would need the current offset as a starting point, and the arrow and the mask, which probably have their own animations, would have to reverse in step. Ignoring the call matches what the header tap already does. It also leads to the same final state as today, because a repeated call mid-slide currently repeats the same direction and does not turn it around.

I also considered setting isTopOpen when a slide begins. That would change what the flag means for the mask, and the comment in the bottom slide says explicitly that recording the state late keeps a half-open panel from being closed. I keep that order, and only reword the comment on isTopOpen to speak of a slide being settled, because detachment can now settle it as well as the end of the animation.

For callers the one visible difference is that toggle() during a slide does nothing where it used to restart the slide. No signature changes, and ResourceBookFragment, which passes data in through addData, is not affected by any of this. One thing I leave alone is the arrow: if its turned position is held only by its animation, it probably resets on detachment even for a panel that is fully open, and that is a separate matter from the slide state.

A test should call toggle() twice in a row on an attached, closed view, and check that floatView still has the same animation object after the second call and that the panel ends open. A second test should start a collapse, remove the view from its parent before the slide ends, attach it again, and check that the drop-down is GONE and that the next toggle() starts an expand. It is also worth checking that a completed slide, followed by detachment, leaves the open state untouched, since slideEnd is null by then.

@@ -43,16 +43,21 @@
 
 class EducateResourceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Becomes true only when the expand animation ends and false only when the collapse animation
-     * ends, so it still reads false while the panel is sliding in.
+     * Becomes true only when the expand slide is settled and false only when the collapse slide is
+     * settled, so it still reads false while the panel is sliding in.
      */
     private var isTopOpen = false
     private var isBottomOpen = false
     /**
-     * Set in each slide animation's onAnimationStart and cleared in its onAnimationEnd; while it
-     * is true, header taps and mask taps are ignored.
-     */
-    private var isAnim = false
+     * What is left to do for the slide that has been requested, or null when there is none. Set by
+     * slidePanel before the animation starts and run once by settleSlide.
+     */
+    private var slideEnd: (() -> Unit)? = null
+    /**
+     * True from the moment a slide is requested until it is settled; while it is true, header
+     * taps, mask taps and toggle are ignored.
+     */
+    private val isAnim get() = slideEnd != null
     /**
      * Pixel size of 20dp, used as the top margin of the content grid inside the frame.
      */
@@ -228,23 +233,10 @@
         }
         // The Y offset runs from 1 to 0 of the panel's own height, so it slides up from just below
         // the bottom edge into place.
-        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F).apply {
-            duration = animDuration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The open state is recorded only when the slide finishes, which keeps the
-                    // mask from closing a half-open panel.
-                    isBottomOpen = true
-                    isAnim = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnim = true
-                }
-            })
-        }.let {
-            bottomView.startAnimation(it)
+        slidePanel(bottomView, 1F, 0F) {
+            // The open state is recorded only when the slide finishes, which keeps the mask from
+            // closing a half-open panel.
+            isBottomOpen = true
         }
     }
 
@@ -262,26 +254,51 @@
         }
 
         // The Y offset runs from 0 to 1 of the panel's own height, sliding it down and out.
-        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F).apply {
+        slidePanel(bottomView, 0F, 1F) {
+            // The views are hidden only at the end; because the slide has no fillAfter, they would
+            // otherwise jump back into place.
+            bottomView.visibility = View.GONE
+            maskView.visibility = View.GONE
+            isBottomOpen = false
+        }
+    }
+
+    /**
+     * Slides panel vertically from fromY to toY, both in multiples of its own height, and runs
+     * onEnd once the slide is settled.
+     */
+    private fun slidePanel(panel: View, fromY: Float, toY: Float, onEnd: () -> Unit) {
+        // Recorded before startAnimation, because onAnimationStart only arrives with the first
+        // frame and a second request could slip in before it.
+        slideEnd = onEnd
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY).apply {
             duration = animDuration
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The views are hidden only at the end; because this animation has no
-                    // fillAfter, they would otherwise jump back into place.
-                    bottomView.visibility = View.GONE
-                    maskView.visibility = View.GONE
-                    isBottomOpen = false
-                    isAnim = false
+                    settleSlide()
                 }
 
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnim = true
-                }
+                override fun onAnimationStart(animation: Animation?) {}
             })
         }.let {
-            bottomView.startAnimation(it)
-        }
+            panel.startAnimation(it)
+        }
+    }
+
+    /**
+     * Brings the requested slide to its final state; does nothing when it is already settled.
+     */
+    private fun settleSlide() {
+        val end = slideEnd ?: return
+        slideEnd = null
+        end()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation without onAnimationEnd, so the slide is settled here.
+        settleSlide()
     }
 
     private fun startCollapseAnim() {
@@ -297,23 +314,10 @@
 
         // The Y offset runs from 0 to -1 of the panel's own height, sliding the drop-down up out
         // of sight.
-        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -1F).apply {
-            duration = animDuration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    floatView.visibility = View.GONE
-                    maskView.visibility = View.GONE
-                    isTopOpen = false
-                    isAnim = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnim = true
-                }
-            })
-        }.let {
-            floatView.startAnimation(it)
+        slidePanel(floatView, 0F, -1F) {
+            floatView.visibility = View.GONE
+            maskView.visibility = View.GONE
+            isTopOpen = false
         }
     }
 
@@ -333,28 +337,17 @@
         }
         // The Y offset runs from -1 to 0, so the drop-down enters from one full height above its
         // resting place.
-        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0F).apply {
-            duration = animDuration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    isTopOpen = true
-                    isAnim = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnim = true
-                }
-            })
-        }.let {
-            floatView.startAnimation(it)
-        }
-    }
-
-    /**
-     * Public entry for the same expand-or-collapse choice that a tap on the book label makes.
+        slidePanel(floatView, -1F, 0F) {
+            isTopOpen = true
+        }
+    }
+
+    /**
+     * Public entry for the same expand-or-collapse choice that a tap on the book label makes; like
+     * the tap, it does nothing while a slide is running.
      */
     fun toggle() {
+        if (isAnim) return
         if (isTopOpen) startCollapseAnim() else startExpandAnim()
     }
 
